The warm-start splash waits for the ad check without any upper bound. If the check is slow or never answers, the user sits on the splash and the host activity never gets its result, although an ad is optional there. Give the check about five seconds; after that, carry on as if no ad were configured, and write a log entry. A late answer must not bring up an ad afterwards. If a new intent arrives during a check, only the newest check should count, with its own full wait. An ad that has already been requested must not be cut short by the limit of the check that led to it.

The splash asks checkAdIdExist whether an ad is available for the chosen scene and does everything else inside the two callbacks of that subscription. An answer of true leads to showAd, an answer of false leads to finishWithResult, and an error leads to finishWithResult too. Those callbacks are the only way forward out of the check. If neither fires, nothing in this flow moves.

That is the real gap. The ad is a bonus on a warm start, yet the user's way back into the app hangs on it. The file's own description says the host receives RESULT_OK with result set to true and the splash is then finished, so a silent check withholds both. I don't know from here how checkAdIdExist gets its answer or whether it has a limit of its own. It is probably asynchronous, since it is subscribed to, and the splash should not have to trust it to be quick.

The simplest meaning for a limit is that running out of time equals an answer of no. The no path already exists and already does what the host expects, so the limit can end in finishWithResult and needs no third outcome. The KDoc lists the cases that finish, and an overlong check joins a missing ad, a failed check and a failed showAd there.

The timer alone is not enough. Suppose the limit fires and the splash finishes; until the view is torn down, the subscription may still deliver true and call showAd over an activity that is on its way out. So the limit and the answer have to compete, with exactly one of them winning. I want a single point that decides this, used by the success callback, the error callback and the timer alike.

The same question comes up with new intents. The handleIntent comment says each new intent runs the ad check again, and nothing in the subscription ties an answer to the start that asked for it. Two open checks can therefore both reach showAd. With a limit per check this gets worse, because an older timer could finish the splash while the newer check still has time left. The newest check has to replace the older one, along with its timer.

Both needs are met by one piece of state. I store the Runnable that represents the limit in openCheckLimit and let it double as the identity of the check. openCheck drops whatever is stored, stores a new Runnable and posts it with the delay. closeCheck compares by reference: if the caller's limit is still the stored one, it cancels the timer, clears the field and returns true, otherwise it returns false and the caller does nothing. A counter or an enum of stages would also work, but it would need the timer handle beside it, and the two could drift apart.

I considered putting a timeout operator on the subscription chain. It reads well for one check, but it would arrive as an error and be mixed with real failures unless I inspect the throwable, and it does nothing about an older check that answers after a newer one has started. It would also have me pick a scheduler for the callbacks. A Handler on the main looper is plain platform code and covers both problems with the same field.

Take some values. If the check answers true 800 ms after it starts, the present code calls showAd, and the new code does too: closeCheck finds its own limit stored, removes the timer and lets the callback continue. If the check never answers, the present code does nothing at all, while the new code calls finishWithResult at 5000 ms. If it answers true at 6000 ms, the present code shows an ad then; the new code has already finished at 5000 ms, and closeCheck returns false for the late answer.

Now two starts, the first at 0 ms and the second at 2000 ms, with answers of true at 2500 ms and 3000 ms. Today each answer reaches showAd, so it is called twice. With the new code the second start replaces the stored limit, the answer at 2500 ms is ignored, and only the one at 3000 ms requests an ad. Had the second check stayed silent, its limit would run out at 7000 ms, not at 5000 ms, because the first timer is removed when the second is posted.

The limit stops at the check. Once closeCheck has returned true the timer is gone, so an ad that takes half a minute to watch is not interrupted by it. The documented behaviour that a showAd result of false leaves the activity open also stays; changing that needs a decision about what false means, and it is a separate matter. One overlap remains: an intent that arrives while an ad is up starts a fresh check, and that check running out finishes the splash, just as its answer of no already does today.

Ordering and teardown need care. openCheck has to run before the subscribe call, because a check that answers immediately would otherwise find no limit stored and be thrown away. onDestroyView has to drop the open check, so that no timer outlives the view and later asks for an activity that is no longer there. The field is not synchronised; the timer runs on the main thread and the ad callbacks probably do as well, since they end in finishing an activity, but that is worth confirming in the ads manager.

Five seconds is a judgement, not a measurement. A shorter wait would lose ads that are nearly ready, and a longer one makes a warm start feel broken. It sits in one named constant so it can be tuned, and the log entry written when the limit fires carries the scene and the limit, through the same two log calls the start message uses. HotGuideActivity creates the fragment with no arguments, and that stays valid because the constructor does not change.

A test should drive the main looper's clock with a check that it controls. It should pin down that a silent check finishes once at the limit and not before, that true after the limit never reaches showAd, and that true before the limit leaves no timer able to finish the splash later. It should also cover the overlapping starts above, an error from a replaced check being ignored, and destroying the view during a check, after which neither the timer nor an answer does anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the warm-start splash. On view binding or a new intent it picks a hot-start ad scene and
- * shows the ad if one is configured. It then returns RESULT_OK with result set to true to the host
+ * shows the ad if one is configured. The wait for the ad check is limited, and a check that takes
+ * too long counts as no ad. It then returns RESULT_OK with result set to true to the host
  * activity and finishes it. There is no login or navigation here, and the binding lives only
  * between onCreateView and onDestroyView.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,22 @@
 import com.valtavo.logic.core.application.LetsBaseApplication
 import sdk.core.analytics.AnalyticsReporter
 
+/**
+ * Longest time in milliseconds that the warm splash waits for an ad check to answer.
+ */
+private const val AD_CHECK_LIMIT_MS = 5_000L
+
 class HotGuideFragment : BaseFragment() {
 
     private var _binding: GuideBinding? = null
+
+    private val checkTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Time limit of the ad check that is still open, or null when no answer is awaited. It also
+     * identifies that check: an answer counts only while its own limit is stored here.
+     */
+    private var openCheckLimit: Runnable? = null
 
     override val rootView: View?
         get() = null
@@ -49,6 +65,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dropOpenCheck()
         _binding = null
     }
 
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Each new intent runs the ad check again.
+     * Each new intent runs the ad check again with a fresh time limit. If an earlier check is still
+     * open, its answer is ignored from then on.
      */
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
@@ -76,8 +94,10 @@
     /**
      * Chooses the scene the same way as the cold flow, but from the OPEN_HOT scenes. A CONNECTED
      * VPN gives OPEN_HOT_LINKED. Otherwise a non-zero stored tip gives OPEN_HOT_UNLINK, and
-     * otherwise OPEN_HOT_FIRST. A missing ad, a failed check and a failed showAd all finish; a
-     * showAd result of false leaves the activity open.
+     * otherwise OPEN_HOT_FIRST. A missing ad, a failed check, a check that outlasts
+     * AD_CHECK_LIMIT_MS and a failed showAd all finish; a showAd result of false leaves the
+     * activity open. The limit covers the check only, so it never cuts short the ad that the check
+     * led to.
      */
     internal fun checkAdsAndFinish() {
         val isColdStart = false
@@ -103,10 +123,23 @@
         logMessage("DLetsAdsGuide", msg)
         LogFile.log(msg)
 
+        // Opened before subscribing, because the check may answer at once.
+        val checkLimit = openCheck {
+            val limitMsg =
+                "splash windows timeout[Hot]: adsShowTypes=" +
+                    adsShowTypes +
+                    " limitMs=" +
+                    AD_CHECK_LIMIT_MS
+            logMessage("DLetsAdsGuide", limitMsg)
+            LogFile.log(limitMsg)
+            finishWithResult()
+        }
+
         LetsAdsManager.getInstance()
             .checkAdIdExist(adsShowTypes)
             .subscribe(
                 { available ->
+                    if (!closeCheck(checkLimit)) return@subscribe
                     if (available) {
                         LetsAdsManager.getInstance()
                             .showAd(adsShowTypes)
@@ -118,8 +151,41 @@
                         finishWithResult()
                     }
                 },
-                { throwable -> finishWithResult() })
+                { throwable -> if (closeCheck(checkLimit)) finishWithResult() })
             .addToDisposable(autoDisposable)
+    }
+
+    /**
+     * Starts the time limit for a new ad check and replaces any check that is still open. onLimit
+     * runs only if the check is neither answered nor replaced in time. The returned limit must be
+     * passed to closeCheck when the answer arrives.
+     */
+    private fun openCheck(onLimit: () -> Unit): Runnable {
+        dropOpenCheck()
+        val limit =
+            object : Runnable {
+                override fun run() {
+                    if (closeCheck(this)) onLimit()
+                }
+            }
+        openCheckLimit = limit
+        checkTimer.postDelayed(limit, AD_CHECK_LIMIT_MS)
+        return limit
+    }
+
+    /**
+     * Returns true once for the check that is still open. Returns false if that check has already
+     * been answered, has run out of time or has been replaced; the caller must then do nothing.
+     */
+    private fun closeCheck(limit: Runnable): Boolean {
+        if (openCheckLimit !== limit) return false
+        dropOpenCheck()
+        return true
+    }
+
+    private fun dropOpenCheck() {
+        openCheckLimit?.let { checkTimer.removeCallbacks(it) }
+        openCheckLimit = null
     }
 
     /**
